The highlight tests only click the calculations table while it is unsorted, so a mix-up between the row shown and the row in the underlying model would go unnoticed. Once the table is sorted, clicking a row must still highlight the example actually shown on that row.

Today `vyberBunkyZvyrazniPrikladVTabulkach` clicks row 1 of `vypocty` straight after the import. Its own comment says that row 1 of the unsorted table is the second example, so there the view row and the model row are the same. `vypoctySeRadiPodleSloupce` sorts the table by clicking the header of column 1 twice, but it only checks the order of the first two rows and never selects anything afterwards. No test combines sorting with selecting. If the selection handler took the clicked view row as the model row, which is an easy slip with a row sorter, every existing test would still pass.

The expected values follow from what the sort test already asserts. After two header clicks the table is sorted descending, with SUMA at row 0 and Př.:003 at row 1. Clicking cell (1, 3) on the unsorted table highlights Př.:002. On the sorted table the same click must highlight Př.:003 in all three tables. If the handler probably used the raw view index, it would wrongly give Př.:002. I call `ocekavejZvyrazneni`, which checks that the example is the only highlighted row in `vypocty` and the only column in `data` and `max`.

The new test needs the same double header click that the sort test performs. I pull that loop into a private helper, `seradSestupnePodleSouctu`, and call it from both tests, rather than copying the event dispatch. The sort test's assertion and its comment about SUMA 47 and Př.:003 35 stay as they are. Only the clicking moves into the helper. A separate sorting helper in `Okna` would mean touching another file, so the helper stays private to this class. The existing comment inside the loop still correctly describes the first click as ascending and the second as descending.

I leave out clicking the SUMA row after sorting. The code here does not show what highlighting SUMA should do, so a test for it would rest on a guess. The new case is limited to a real example row whose view and model indices differ, which is exactly the gap.

@@ -99,7 +99,18 @@
     }
 
     @Test
-    public void vypoctySeRadiPodleSloupce() throws Exception {
+    public void vyberPoSerazeniZvyrazniPrikladZRadku() throws Exception {
+        seradSestupnePodleSouctu();
+        // After sorting, row 1 shows Př.:003, although it is not row 1 of the model; the highlight
+        // must follow the example shown on the clicked row, not the row's index.
+        klikniNaBunku(vypocty, 1, 3);
+        ocekavejZvyrazneni("Př.:003");
+    }
+
+    /**
+     * Clicks the header of the sums column twice, leaving vypocty sorted descending by the sums.
+     */
+    private void seradSestupnePodleSouctu() throws Exception {
         JTableHeader hlavicka = vypocty.getTableHeader();
         // The header cell of column 1, which holds the sums.
         Rectangle soucet = naEdt(() -> hlavicka.getHeaderRect(1));
@@ -112,6 +123,11 @@
                 return null;
             });
         }
+    }
+
+    @Test
+    public void vypoctySeRadiPodleSloupce() throws Exception {
+        seradSestupnePodleSouctu();
         // podruhe sestupne: SUMA 47, Př.:003 35
         assertEquals(Arrays.asList("SUMA", "Př.:003"),
                 naEdt(() -> Arrays.asList(vypocty.getValueAt(0, 0), vypocty.getValueAt(1, 0))));
